The X axis labels of the spurt test chart break on real paper names. When a result has no paper name, building the chart fails outright, because the name is handed straight to the axis label. When names are long, the seven labels share the chart width and run into each other until none can be read. Every score should get a short, readable label under its point: a missing or blank name should show the entry's position, and a long name should be cut to a fixed length and end with an ellipsis.

Today `initXaxisByData` walks the first seven results and creates one `AxisValue` per entry at `2.36f * (i + 1)`. It passes `tempCheckBean.getPaperName()` to `setLabel` without looking at it. The points are built the same way in `getLineByData`, so each label sits under its own score. The label text is the one place where the chart trusts the data completely. The Y axis labels are made from integers, so they are always safe.

There are two distinct ways this goes wrong, and both come from the same unchecked call. The first is a null name. The hellocharts `AxisValue.setLabel` probably converts the string to a character array right away, so a null name throws before the chart is ever handed its data. The whole `setData` call fails for one missing field. This happens both when the course screen and the spurt test screen pass their result lists. A blank or whitespace-only name does not crash, but it leaves a gap under a visible point, which looks like a rendering fault.

The second problem is width. The viewport runs from 1 to 17.5 and the slots are 2.36 units apart, so each label gets about one seventh of the chart. Test paper names are often long, such as a year followed by a descriptive title. At text size 10 they spill across the neighbouring slots and overlap each other. The axis then shows a smear of text that no longer lines up with any point.

I want one place that turns a raw paper name into a label. That helper takes the name and the entry index and always returns a non-null string. A null name, or one that is empty after trimming, falls back to the entry's position counted from 1, using `String.valueOf(index + 1)`. I use a number because the position always exists, and it adds no new wording that would need translating. I trim the name first, so a name padded with spaces does not spend its allowance on blanks.

For long names I cut to a fixed number of characters and add an ellipsis. I keep the limit in a `MAX_LABEL_LENGTH` constant of 5 and the ellipsis in `LABEL_ELLIPSIS`, so both live next to the other fixed choices of this chart. A name of 5 characters or fewer is shown whole. A longer name keeps its first 4 characters plus the ellipsis, so the label never exceeds the limit.

I count in code points, not chars, and cut with `offsetByCodePoints`. That way a supplementary character is never split into half a surrogate pair, which would draw as a broken glyph.

I considered measuring each label against the real slot width with a `Paint`. But `setData` is called right after the view is found, and the spurt test screen calls it first with an empty list during setup, so the chart may not be laid out yet and its width can still be 0. A fixed character limit works the same at any point in the lifecycle. It also keeps the labels stable between the first and second `setData` calls. hellocharts' own `setMaxLabelChars` only sizes the space the axis reserves; it does not shorten the text that is drawn, so it would not stop the overlap.

Some examples. For a first entry named "2023年第一次冲刺测试", the current code puts all twelve characters under x = 2.36, spreading well past its slot. With the helper, the label is "2023…". For a third entry whose name is null, the current code throws inside `setLabel`. With the helper, that entry is labelled "3" under x = 7.08, next to its score. A name like "期中" or "  期中 " becomes "期中" either way.

Nothing else about the chart changes. The X positions, the seven-entry cap, the line built in `initLine` and filled in `getLineByData`, the Y axis, and the viewport all stay as they are. An empty list still gives an empty axis, because the helper is only reached inside the loop. Only the label text differs, and only for names that are missing, blank, padded, or longer than five characters; every other name is shown exactly as it is now. I also update the class comment and the `setData` comment, so the documented behaviour includes the shortened and fallback labels.

A test should pin down the helper's cases. Null and blank names give the 1-based position. A name of exactly five characters is kept whole. A six-character name becomes four characters plus the ellipsis. A name that ends in a supplementary character is never cut through it. A `setData` call with a list holding a null-named result should complete and give one label per point, up to seven.

@@ -24,10 +24,19 @@
 
 /**
  * Line chart of up to the first seven scores, on a fixed 0 to 100 Y scale, inflated from its own
- * layout.
+ * layout. Each score is labelled on the X axis with its paper name, shortened so that neighbouring
+ * labels do not run into each other.
  */
 public class SpurtTestCharts extends LinearLayout {
 
+    /**
+     * Longest paper name shown in full under a point. The seven labels share the width of the
+     * chart, so a longer name is cut and ends with {@link #LABEL_ELLIPSIS}.
+     */
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    private static final String LABEL_ELLIPSIS = "…";
+
     private LineChartView chart_spurt_test_charts;
 
     public SpurtTestCharts(Context context, @Nullable AttributeSet attrs) {
@@ -38,7 +47,8 @@
     }
     /**
      * The line has to be created before the points are added, because getLineByData fills the line
-     * at index 0. An empty list gives an empty X axis and a line with no points.
+     * at index 0. An empty list gives an empty X axis and a line with no points. A result without a
+     * paper name is labelled with its position, counted from 1, and long names are shortened.
      */
     public void setData(List<SpurtTestDataBean.ResultBean> mResultBeans){
               // 初始化Y轴
@@ -94,7 +104,7 @@
                 // its score. The seventh entry lands at 2.36 * 7 = 16.52, inside the viewport's
                 // right edge of 17.5.
                 tempAxisValue = new AxisValue(2.36f * (i + 1));
-                tempAxisValue.setLabel(tempCheckBean.getPaperName());
+                tempAxisValue.setLabel(formatLabel(tempCheckBean.getPaperName(), i));
                 values.add(tempAxisValue);
             }
         }
@@ -103,6 +113,27 @@
         tempAxis.setTextColor(getResources().getColor(R.color.column_333333));
         tempAxis.setValues(values);
         return tempAxis;
+    }
+
+    /**
+     * Label for one score on the X axis. setLabel does not accept null, so a missing or blank paper
+     * name falls back to the entry's position, counted from 1. Names longer than MAX_LABEL_LENGTH
+     * are cut and end with the ellipsis, so the label stays within its own slot.
+     */
+    private String formatLabel(String paperName, int index) {
+        if (paperName == null) {
+            return String.valueOf(index + 1);
+        }
+        String label = paperName.trim();
+        if (label.length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split in half.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end) + LABEL_ELLIPSIS;
     }
 
     private LineChartData initLine(LineChartData mLineChartData) {
